On the change-phone screen, once a verification code has been requested, the code button stays locked for the whole countdown, even if the user notices a typo and edits the number. Asking for a code again has to wait for the countdown to finish, and pressing change in the meantime only says the code is invalid. Editing the number after a code was requested should unlock the code button and drop the old code, so a fresh code can be requested for the corrected number at once. The user should not be left stuck with a code that can no longer be used.

Today the number is captured into phoneNumber when the code button is clicked. The request callback's onSuccess then disables codeButton and starts a Timer that posts 59, 58 and so on to the main-thread handler, one per second. Only when the handler receives a value at or below zero does it re-enable the button, restore its text and colour, cancel and null the timer and put countdownSeconds back to 59. Nothing else ever ends the countdown.

The change button compares the current trimmed input with phoneNumber exactly and shows invalid_random if they differ. So a user who requests a code, sees a wrong digit and corrects it is stuck. The stored code belongs to the old number and the equality check blocks it. The button that would fetch a new code stays disabled for up to about a minute. The only way out is to wait, and the warning text does not say that.

I want the phone field itself to notice the divergence. The phone watcher already has an empty onAfterChanged. That is the natural hook because it fires after every change to the field, including the reformatting that onChanged triggers through setText. In it I compare the trimmed text with phoneNumber using the same exact equals that the change button uses. Anything the change button would reject then counts as "the number was edited". When they differ I set phoneNumber and verifyCode to null, clear codeInput if it holds anything, and stop the countdown if countdownTimer is non-null.

Clearing codeInput is deliberate. Its own watcher already disables the change button and dims its text when the field becomes empty, so the screen falls back to the state before any code was requested without new button handling. Nulling phoneNumber means a later press of change hits the existing "no code requested yet" branch and shows get_random_again. That message tells the user what to do, where invalid_random did not.

Stopping the countdown needs the same steps the handler runs at zero. So I move them into a small stopCountdown method and call it both from the handler's zero branch and from the watcher. It cancels and nulls the timer, resets countdownSeconds to 59, re-enables codeButton and restores the click_get_random text and the color_f3af45 colour. The handler keeps its existing order. It first sets the countdown text for the received value and then, at zero or below, overwrites it with the restored text, so the end of a normal countdown looks exactly as before.

Cancelling a Timer does not remove ticks that are already in the handler's queue. Without a guard, one stale tick could land after the reset and put a countdown number back on a button that is now enabled. I make the handler drop countdown messages while countdownTimer is null. onSuccess assigns the new Timer before scheduling it and probably runs on the main thread, since it already touches views. So the first tick of a real countdown always finds the field set. This guard also drops any tick that slips in after the handler's own zero branch has cleared the timer. Before, such a tick with a negative value would have passed the zero check and restored the button again.

I considered relaxing the change button's check to compare bare digits. That would accept a number whose spacing changed but whose digits did not. But it changes what the server-facing flow accepts and is a separate decision. Matching the watcher to the existing exact comparison keeps the two consistent. The equality check in the change handler stays as a backstop, and I update the comment that lists the checks so it says that editing now normally clears the stored number first.

A few edge cases. If validation failed on the click, phoneNumber still holds the typed text, and the first edit nulls it. Pressing change afterwards then gives get_random_again where it used to give invalid_random, which is no worse. If the code request is still in flight when the user edits, the reset clears phoneNumber. A late onSuccess may still start a countdown, and onError may store a verifyCode for the old number. The change button still refuses because phoneNumber is null, so no update is sent for a mismatched number. A TimerTask that is mid-run exactly when the timer is cancelled could decrement countdownSeconds once after the reset to 59. The window is tiny and the only effect would be a next countdown starting one second lower.

Here is an example. A code is requested for "138 0013 8000" and the countdown shows 40. The user deletes the last digit, leaving "138 0013 800". Today codeButton stays disabled with the countdown running, the typed code stays, and change says invalid_random. With the new lines, the trimmed "138 0013 800" differs from phoneNumber. Both stored values are cleared, the code field empties, the timer is cancelled and countdownSeconds is back to 59. The button shows click_get_random in the active colour and can be tapped at once.

A second example: the field holds "138 0013 8000", a code has been requested, and the user types nothing more. onAfterChanged does not run, or it runs with text equal to phoneNumber. Nothing resets, and the countdown and stored code carry on exactly as now.

Several comments become false and need mending. The phoneNumber field comment says that editing after a request is rejected. The countdownSeconds comment says only the handler resets it. The onSuccess comment says the button stays disabled until the countdown ends. The check-order comment under the change button describes a number changed since the request as its own outcome. Each now has to mention the reset on edit.

A test should pin down the following. After a code request, changing one digit re-enables codeButton, restores its text, empties codeInput and leaves the change button disabled. Typing a code and pressing change then shows get_random_again. A countdown left alone still counts down and re-enables the button at zero. A queued tick delivered after the reset leaves the button text unchanged. Requesting again after a reset starts the display from 59.

@@ -56,8 +56,8 @@
 
 	/**
 	 * The trimmed input, spaces included, captured when the code button is clicked. The change
-	 * button requires the current input to equal it exactly, so editing the number after
-	 * requesting a code is rejected.
+	 * button requires the current input to equal it exactly. Editing the phone field so that it
+	 * no longer equals this value clears it, together with verifyCode, and stops the countdown.
 	 */
 	private String phoneNumber;
 	/**
@@ -66,8 +66,9 @@
 	 */
 	private String verifyCode;
 	/**
-	 * Decremented by the Timer thread after each tick. The handler resets it to 59 once the
-	 * countdown reaches zero, so the next request starts again from 59.
+	 * Decremented by the Timer thread after each tick. stopCountdown resets it to 59, either when
+	 * the countdown reaches zero or when the number is edited, so the next request starts again
+	 * from 59.
 	 */
 	private int countdownSeconds = 59;
 	private Timer countdownTimer;
@@ -87,22 +88,35 @@
 				setResult(23);
 				ChangePhoneNumberActivity.this.finish();
 			} else {
+				// A tick queued before the countdown was stopped is dropped, so it cannot put a
+				// countdown text back on the restored button.
+				if (countdownTimer == null) {
+					return;
+				}
 				codeButton.setText(NoticeMessages.resendCountdownText(getApplicationContext(), msg.what));
 				// At zero or below, the code button is restored and the timer is cancelled and
 				// cleared, so a later request can create a new one.
 				if (msg.what <= 0) {
-					codeButton.setEnabled(true);
-					codeButton.setText(getResources().getString(R.string.click_get_random));
-					codeButton.setTextColor(getResources().getColor(R.color.color_f3af45));
-					if(countdownTimer != null) {
-						countdownTimer.cancel();
-						countdownTimer = null;
-					}
-					countdownSeconds=59;
+					stopCountdown();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Cancels and clears the countdown timer, resets countdownSeconds to 59 and restores the code
+	 * button so a new code can be requested.
+	 */
+	private void stopCountdown() {
+		if(countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		countdownSeconds=59;
+		codeButton.setEnabled(true);
+		codeButton.setText(getResources().getString(R.string.click_get_random));
+		codeButton.setTextColor(getResources().getColor(R.color.color_f3af45));
+	}
 
 	@Override
 	public void initViews() {
@@ -149,6 +163,20 @@
 			
 			@Override
 			public void onAfterChanged(Editable s) {
+				// Once a code has been requested for a number, any edit that makes the field
+				// differ from it drops the stored number and code, clears the code field and
+				// stops a running countdown, so a code can be requested for the new number
+				// straight away.
+				if(phoneNumber != null && !phoneNumber.equals(s.toString().trim())){
+					phoneNumber = null;
+					verifyCode = null;
+					if(codeInput.length() > 0){
+						codeInput.setText("");
+					}
+					if(countdownTimer != null){
+						stopCountdown();
+					}
+				}
 			}
 		}));
 		
@@ -198,7 +226,7 @@
 				codeButton.setEnabled(false);
 				codeButton.setTextColor(getResources().getColor(R.color.color_d1d1d1));
 				// Each successful request creates a new Timer stored in countdownTimer, and the
-				// code button is disabled until the countdown ends.
+				// code button is disabled until the countdown ends or the number is edited.
 				countdownTimer = new Timer();
 				countdownTimer.schedule(new TimerTask() {
 					@Override
@@ -268,7 +296,8 @@
 			// The checks run in a fixed order and each failure shows one tip and returns. Empty
 			// input, then no code requested yet, then a number changed since the request, then an
 			// empty code, then no stored verifyCode, then a code mismatch. Only when all pass is
-			// the update sent.
+			// the update sent. Editing the number normally clears phoneNumber first, so that case
+			// usually ends at the no-code check; the equality check remains as a backstop.
 			String phoneStr = phoneInput.getText().toString().trim();
 			if(phoneStr.isEmpty()){
 				tipHelper.showTip(warningLayout, warningText, "手机号码不存在");
